The busy spinner's text cannot be changed once it is open. Long jobs such as questionnaire syncing can only say one thing, or cancel and reopen the spinner, which builds a new dialog and makes it flicker. I want a way to change the message of the open spinner in place. The new text should keep the theme it was opened with, and should still be used if the dialog has not finished appearing. When no spinner is open, or the user has backed out of a cancellable one, the call should say so and do nothing.

Today there are two showBusySpinner overloads that do almost the same work. Each one cancels the previous spinner, builds an AlertDialog from ProgressDialogTheme and stores it in mDialogBusySpinner. Each sets the window gravity and then registers an OnShowListener. That listener calls setContentView with dialog_spinner, looks up txtBusyText and sets the message. The message comes from the final parameter captured by the anonymous class. Once the dialog is up, nothing in the class can reach that text again. The only lever callers have is cancelBusySpinner followed by another show. That tears down the window and builds a fresh one.

The root of the problem is that the message and theme live only in the listener's closure. To change the text later I need the state somewhere the class can read again. I also need the "fill the layout" step to be something that can run more than once. So I keep the current message and ThemePack in two new static fields next to mDialogBusySpinner. The rendering moves out of the listener into a private method, applyBusySpinnerContent. onShow calls it after setting the layout, and a new public updateBusySpinnerMessage calls it whenever the dialog is showing.

Once rendering is shared, the two overloads have no reason to keep duplicating the dialog setup. The only real differences are the gravity and whether a theme is applied. The plain one uses BOTTOM | RIGHT, and the themed one uses BOTTOM | CENTER_HORIZONTAL. I fold both into one private createBusySpinner that takes the theme (null for the plain variant) and the gravity. Both public overloads keep their exact signatures and become one-line delegates. The comment about the plain variant's bottom-right anchoring moves onto its delegate, where it is still true. The alternative is to leave both bodies and add update logic twice. That would mean keeping two copies of the themed rendering in step, and they are already slightly out of step.

That drift is worth pointing out. In the themed onShow, themePack.mTypeFace is read before the later `if(themePack != null)` guard, so the guard can never help. A null theme throws inside onShow before it is reached. Since the shared renderer now handles the plain variant by passing null, it has to treat null properly. It applies the typeface, the pixel text size and the progressLayout background only when a theme is present. With no theme it just sets the text, exactly as the plain variant does now. The themed path keeps its current look: same typeface when one is set, same COMPLEX_UNIT_PX size from mFontSizeNormal, same mThemeColourDark background.

Timing is the subtle part. show() marks the dialog as showing before the OnShowListener runs, and that listener is what installs dialog_spinner. Between those two moments, isShowing is true but txtBusyText does not exist yet. So the renderer treats a null msgWait as "not ready" and returns. The update method always stores the new text in mBusyMessage first. When onShow fires, it reads the stored value rather than the original parameter. For example, Activity_B2C opens "Syncing Questionnaire.." and immediately calls the update with "Uploading answers..". Today there is no such call, and the only option is a second dialog. With the new lines the stored text becomes "Uploading answers..", and onShow renders that instead of the original.

Stale listeners are the second subtle case. At present the onShow body refers to mDialogBusySpinner, the static field, not to the dialog it belongs to. Suppose cancelBusySpinner runs after show() but before onShow fires. The finally block sets the field to null, and onShow would then call setContentView on null. Suppose instead a second show happens in that window. The old listener would render into the new dialog. I capture the dialog in a final local and pass it to the renderer. The renderer returns early when that dialog is no longer the one held in mDialogBusySpinner, so a replaced or cancelled dialog is never touched.

A cancellable spinner has another gap. If the user presses back, the dialog dismisses itself, but mDialogBusySpinner still points at it. An update would then think a spinner is open. I add an OnDismissListener that clears the field, message and theme, but only when the dismissed dialog is still the current one. When cancelBusySpinner did the dismiss, the finally block has already nulled the field, so the listener sees a mismatch and does nothing. It also does nothing when a newer spinner has replaced this one, which keeps the newer state safe.

cancelBusySpinner itself gets two more lines in its finally block, clearing mBusyMessage and mBusyThemePack alongside the dialog reference. Its comment is widened to say so, since "clears the reference" alone would undersell it. The comment before the cancelBusySpinner call in the shared builder is also extended to say that it clears the stored message and theme. That matters, because createBusySpinner assigns the new message and theme only after that call returns. Reversing the order would wipe them. The file header gains a sentence saying the open spinner's text can be changed in place. Without it, the header would describe the class as if text were fixed at show time.

updateBusySpinnerMessage returns a boolean. It returns false, storing nothing, when there is no current spinner, and true otherwise. A caller that pushes progress steps can therefore tell whether the user has already backed out, and choose to reopen or stop. It re-runs the full renderer rather than only setText. Setting the typeface, size and background again with the same values is harmless, and it keeps one code path that defines how the spinner looks. I also add a small isBusySpinnerShowing check. It lets a caller decide between updating and showing without reaching into the private field.

Threading stays as it is. Every existing call touches views directly and assumes the UI thread, so the new method is documented as UI-thread only. I do not post to a handler. Posting would make the returned boolean meaningless, because the work would not have happened yet when the method returns. A caller on a background thread already has to hop to the main thread for showBusySpinner itself.

For existing callers nothing visible changes. Activity_B2C's themed call still gets a bottom-centred dialog with the theme's dark background and its typeface. cancelBusySpinner still dismisses and clears. The plain overload still anchors bottom-right with only the message set. The toast helper is untouched. The only behavioural difference a caller could notice is in the corner cases above. A themed call with a null theme now shows a plain spinner instead of throwing in onShow. After the user backs out of a cancellable spinner, the class no longer holds on to that dismissed dialog.

Tests should pin down a few cases. A second overload with a non-null theme still produces the dark background and pixel size. An update before onShow leads onShow to render the updated text. An update after cancelBusySpinner returns false and does not resurrect anything. A dialog dismissed by back leaves isBusySpinnerShowing false and the update returning false. The stale-dialog guard should be covered by showing twice in quick succession and checking that the first dialog's listener does not overwrite the second's text.

Some things I leave alone on purpose. The dialog_spinner layout, the txtBusyText and progressLayout ids, and the ProgressDialogTheme style are all reused as they are. No resource changes are needed, and anything keyed on those ids keeps working.

@@ -3,9 +3,10 @@
  * toast, each held in a static field so that a new one replaces the previous one. Both spinner
  * variants first cancel any open spinner, then build a dialog from the ProgressDialogTheme style
  * and pin its window to the bottom of the screen. They fill in the spinner layout from an
- * OnShowListener once the dialog appears. cancelBusySpinner dismisses and clears the shared
- * dialog, and the toast helper inflates a custom layout and styles it from a ThemePack before
- * showing it.
+ * OnShowListener once the dialog appears. The text of an open spinner can be changed with
+ * updateBusySpinnerMessage, so long-running work can report its progress without closing and
+ * reopening the dialog. cancelBusySpinner dismisses and clears the shared dialog, and the toast
+ * helper inflates a custom layout and styles it from a ThemePack before showing it.
  */
 package com.lanlara.b2c.Widgets;
 
@@ -36,15 +37,31 @@
      * the previous dialog.
      */
     private static Dialog   mDialogBusySpinner;
+    /**
+     * Text and theme of the current spinner, kept so the layout can be filled in (or refilled)
+     * whenever the dialog appears or its message is updated. Both are cleared with the dialog.
+     */
+    private static String    mBusyMessage;
+    private static ThemePack mBusyThemePack;
     private static Toast    mCustomToasty;
     private static TextView mToastText;
 
     public static void showBusySpinner(final String message, boolean bCancel, Activity activity) {
-        Window modalWindow;
+        // This plain variant anchors the dialog to the bottom-right corner, whereas the themed
+        // variant centres it horizontally at the bottom.
+        createBusySpinner(message, bCancel, activity, null, Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    public static void showBusySpinner(final String message, boolean bCancel, Activity activity, final ThemePack themePack) {
+        createBusySpinner(message, bCancel, activity, themePack, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    private static void createBusySpinner(String message, boolean bCancel, Activity activity, ThemePack themePack, int gravity) {
+        Window                  modalWindow;
         WindowManager.LayoutParams layoutparams;
 
         // Dismisses any spinner still showing, so the old dialog is not left visible once its
-        // reference is overwritten below.
+        // reference is overwritten below. This also clears the stored message and theme.
         cancelBusySpinner();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.ProgressDialogTheme);
         mDialogBusySpinner = builder.create();
@@ -53,67 +70,88 @@
 
         modalWindow         = mDialogBusySpinner.getWindow();
         layoutparams        = modalWindow.getAttributes();
-        // This plain variant anchors the dialog to the bottom-right corner, whereas the themed
-        // variant centres it horizontally at the bottom.
-        layoutparams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        layoutparams.gravity = gravity;
         modalWindow.setAttributes(layoutparams);
 
-        mDialogBusySpinner.setOnShowListener(new DialogInterface.OnShowListener() {
+        mBusyMessage   = message;
+        mBusyThemePack = themePack;
+
+        final Dialog dialog = mDialogBusySpinner;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
                 // The spinner layout replaces the dialog's content when it appears, and the
-                // message view is then looked up from that layout.
-                mDialogBusySpinner.setContentView(R.layout.dialog_spinner);
-                TextView msgWait = (TextView)mDialogBusySpinner.findViewById(R.id.txtBusyText);
-                msgWait.setText(message);
+                // message view is then filled from the latest stored text and theme.
+                dialog.setContentView(R.layout.dialog_spinner);
+                applyBusySpinnerContent(dialog);
             }
         });
-
-        mDialogBusySpinner.show();
-    }
-
-    public static void showBusySpinner(final String message, boolean bCancel, Activity activity, final ThemePack themePack) {
-        Window                  modalWindow;
-        WindowManager.LayoutParams layoutparams;
-
-        cancelBusySpinner();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.ProgressDialogTheme);
-        mDialogBusySpinner = builder.create();
-
-        mDialogBusySpinner.setCancelable(bCancel);
-
-        modalWindow         = mDialogBusySpinner.getWindow();
-        layoutparams        = modalWindow.getAttributes();
-        layoutparams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        modalWindow.setAttributes(layoutparams);
-
-        mDialogBusySpinner.setOnShowListener(new DialogInterface.OnShowListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onShow(DialogInterface arg0) {
-                mDialogBusySpinner.setContentView(R.layout.dialog_spinner);
-                TextView msgWait = (TextView)mDialogBusySpinner.findViewById(R.id.txtBusyText);
-
-                if(themePack.mTypeFace != null)
-                    msgWait.setTypeface(themePack.mTypeFace);
-
-                // The size is given in pixels, so the theme's normal font size is used as-is,
-                // without density conversion.
-                msgWait.setTextSize(TypedValue.COMPLEX_UNIT_PX, themePack.mFontSizeNormal);
-                msgWait.setText(message);
-
-                View progressLayout = mDialogBusySpinner.findViewById(R.id.progressLayout);
-                if(themePack != null) {
-                    // The progress area takes the theme's dark colour as its background.
-                    progressLayout.setBackgroundColor(themePack.mThemeColourDark);
+            public void onDismiss(DialogInterface arg0) {
+                // When the user backs out of a cancellable spinner, the shared state is cleared so
+                // later updates report that no spinner is open. A stale dialog leaves it alone.
+                if(dialog == mDialogBusySpinner) {
+                    mDialogBusySpinner = null;
+                    mBusyMessage       = null;
+                    mBusyThemePack     = null;
                 }
             }
         });
-        mDialogBusySpinner.show();
+        dialog.show();
+    }
+
+    private static void applyBusySpinnerContent(Dialog dialog) {
+        // A dialog that has since been cancelled or replaced keeps its old content.
+        if(dialog != mDialogBusySpinner)
+            return;
+
+        // Until the spinner layout is installed in onShow there is no text view to fill; the
+        // stored message is picked up then.
+        TextView msgWait = (TextView)dialog.findViewById(R.id.txtBusyText);
+        if(msgWait == null)
+            return;
+
+        ThemePack themePack = mBusyThemePack;
+        if(themePack != null) {
+            if(themePack.mTypeFace != null)
+                msgWait.setTypeface(themePack.mTypeFace);
+
+            // The size is given in pixels, so the theme's normal font size is used as-is,
+            // without density conversion.
+            msgWait.setTextSize(TypedValue.COMPLEX_UNIT_PX, themePack.mFontSizeNormal);
+
+            View progressLayout = dialog.findViewById(R.id.progressLayout);
+            if(progressLayout != null) {
+                // The progress area takes the theme's dark colour as its background.
+                progressLayout.setBackgroundColor(themePack.mThemeColourDark);
+            }
+        }
+        msgWait.setText(mBusyMessage);
+    }
+
+    /**
+     * Changes the text of the current spinner without closing it, keeping its theme. Returns
+     * false, and does nothing, when no spinner is open. If the spinner has not finished appearing
+     * yet, the new text is used once it does. Call from the UI thread.
+     */
+    public static boolean updateBusySpinnerMessage(final String message) {
+        if(mDialogBusySpinner == null)
+            return false;
+
+        mBusyMessage = message;
+        if(mDialogBusySpinner.isShowing())
+            applyBusySpinnerContent(mDialogBusySpinner);
+        return true;
+    }
+
+    public static boolean isBusySpinnerShowing() {
+        return mDialogBusySpinner != null && mDialogBusySpinner.isShowing();
     }
 
     public static void cancelBusySpinner() {
-        // Any exception from dismissing is swallowed, and the finally block clears the reference
-        // in every case, so the next show starts from an empty field.
+        // Any exception from dismissing is swallowed, and the finally block clears the reference,
+        // message and theme in every case, so the next show starts from empty fields.
         try {
             if(mDialogBusySpinner != null && mDialogBusySpinner.isShowing()) {
                 mDialogBusySpinner.dismiss();
@@ -123,6 +161,8 @@
             // ignored
         } finally {
             mDialogBusySpinner = null;
+            mBusyMessage       = null;
+            mBusyThemePack     = null;
         }
     }
 
